The header/footer editing screen handles its two text fields in a scattered, inconsistent way. The header field is kept on the activity, but the footer is a local that is thrown away. The click handler then looks both views up again by id and casts them a second time. Loading from storage and saving back to storage are spread through `initView` and the anonymous listener. Please tidy this so both fields are handled the same way and load and save each live in one clear place. What gets shown, what gets stored and the success toast must stay exactly as they are.

Today `initView` does several jobs at once. It reads the header and footer from `PrintStorage` into two locals. It looks up `print_info_header` and stores it in the `printInfoHeader` field. It looks up `print_info_footer` but keeps that one only in a local `EditText printInfoFooter`. It fills both fields, and then it installs a click listener. Inside `onClick`, the code calls `findViewById` again for both ids, casts each result to `EditText` inline, converts the text with `String.valueOf`, writes both values back through `PrintStorage.getInstance()` and shows the toast.

So the same two lookups and casts appear twice. The header and footer fields are treated differently for no reason. The anonymous listener also holds real logic that belongs to the activity. The comment inside `onClick` even has to explain why the views are looked up again at click time. The footer lookup is repeated because the footer reference was never kept, and the header lookup is repeated even though `printInfoHeader` already holds that view.

My plan is to make the footer a field next to the header. Both views are looked up once at the start of `initView`. Filling the fields moves into a private `loadHeaderFooter`, and reading them back and persisting moves into a private `saveHeaderFooter`. The listener then only calls `saveHeaderFooter()`. The comment about saving whatever the user typed, even an empty value, moves to the save helper, where it stays true. I keep `printInfoHeader` as a package-private field with its current name, since other code in the package may probably touch it. The new `printInfoFooter` field is private.

I considered keeping the lookups inside the listener and only pulling the cast into a small helper. That would still leave the footer handled differently from the header, and the activity would still find the same view twice. Holding both references is the simpler shape. I also considered pulling `PrintStorage.getInstance()` into a local in each helper. That changes nothing about duplication of purpose, so each call stays exactly as it is today.

Ordering stays the same where it is observable. In `loadHeaderFooter`, `getHeaderInfo()` is still called before `getFooterInfo()`, and each result goes into the matching field. One small change in sequence is that the two `findViewById` calls now run before the storage reads instead of after. The view lookups do not depend on storage, so this does not change what the user sees. In `saveHeaderFooter`, I read both texts first, then call `setHeaderInfo` and then `setFooterInfo`, and only then show the toast with `printer_header_footer_success`. That is the same order the listener uses now.

Here is an example. Storage holds header "Shop A" and footer "Thanks". The screen opens showing "Shop A" and "Thanks", today and after the change. The user changes the header to "Shop B", clears the footer and taps confirm. Today the listener finds both views again and stores "Shop B" and "". The toast appears. After the change, `saveHeaderFooter` reads the same two `EditText` instances through the fields. It stores "Shop B" and "" in the same order and shows the same toast. A second example: the user taps confirm without touching anything. Both paths write back "Shop A" and "Thanks" unchanged.

There are a few edge cases. `String.valueOf` on `getText()` is kept, so a null `Editable` would still become "null" exactly as before; I am not quietly changing that. The delayed keyboard runnable, the `onDestroy` cleanup and the action bar helpers are unrelated and stay as they are. The `TAG` constant and the imports stay as they are; `PrintStorage` and `MessageUtils` are already imported, and no new import is needed.

A test should open the activity with known storage values and check that both fields show them. It should then set new text, including an empty footer, click `confirm_header_footer`, and check that `PrintStorage` returns the new header and the empty footer. It should also check that the success toast text is shown. A second case should confirm with unedited fields and check that storage still holds the original values.

@@ -22,6 +22,7 @@
 public class PrinterInfoActivity extends AppCompatActivity {
     private static final String TAG = "PrinterInfo";
     EditText printInfoHeader;
+    private EditText printInfoFooter;
     private Handler handler;
 
     @Override
@@ -36,22 +37,13 @@
     }
 
     private void initView() {
-        String header = PrintStorage.getInstance().getHeaderInfo();
-        String footer = PrintStorage.getInstance().getFooterInfo();
         printInfoHeader = (EditText) findViewById(R.id.print_info_header);
-        printInfoHeader.setText(header);
-        EditText printInfoFooter = (EditText) findViewById(R.id.print_info_footer);
-        printInfoFooter.setText(footer);
+        printInfoFooter = (EditText) findViewById(R.id.print_info_footer);
+        loadHeaderFooter();
         findViewById(R.id.confirm_header_footer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read again by id at click time, so whatever the user typed is
-                // saved, even into an empty field.
-                String header = String.valueOf(((EditText)findViewById(R.id.print_info_header)).getText());
-                String footer = String.valueOf(((EditText)findViewById(R.id.print_info_footer)).getText());
-                PrintStorage.getInstance().setHeaderInfo(header);
-                PrintStorage.getInstance().setFooterInfo(footer);
-                MessageUtils.shortToast(getString(R.string.printer_header_footer_success));
+                saveHeaderFooter();
             }
         });
 
@@ -85,6 +77,24 @@
     }
 
 
+    private void loadHeaderFooter() {
+        // Fills both fields with what PrintStorage currently holds.
+        String header = PrintStorage.getInstance().getHeaderInfo();
+        String footer = PrintStorage.getInstance().getFooterInfo();
+        printInfoHeader.setText(header);
+        printInfoFooter.setText(footer);
+    }
+
+    private void saveHeaderFooter() {
+        // Both fields are read at click time, so whatever the user typed is saved, even into an
+        // empty field.
+        String header = String.valueOf(printInfoHeader.getText());
+        String footer = String.valueOf(printInfoFooter.getText());
+        PrintStorage.getInstance().setHeaderInfo(header);
+        PrintStorage.getInstance().setFooterInfo(footer);
+        MessageUtils.shortToast(getString(R.string.printer_header_footer_success));
+    }
+
     public void showActionBar(String title){
         // Uses the AppCompat action bar, which may be null, in which case the title is not set.
         android.support.v7.app.ActionBar mActionBar=getSupportActionBar();
